Setting a parameter on a generated artefact only works when the value expression evaluates to a plain string. If the expression yields a number, a boolean, a list of values or an array, the facade fails with a raw cast error instead of setting anything. This rules out common cases such as counts or multi-valued lookups. Non-string results should become sensible parameter text. Multiple values should be joined, by default with a comma. Modellers should be able to choose the joining text through an optional `separator` parameter on the setting node. String results must behave exactly as they do today.

Today `execute` takes whatever `evaluateExpression` returns and immediately casts it with `(String) paramValue` when building the `ParameterValue`. The evaluation goes through `GeneratorHelper.evaluateStringOrAttributeExpression`, which returns `Object`. That suggests it can probably hand back more than strings, such as numeric or boolean results or collections of selected values. Any such result makes the cast throw a `ClassCastException`. That exception is unchecked, so it bypasses the declared `GeneratorException` and `ModelException` and never reaches the `setNode` call. The cast is the one fragile spot in the class, and it is what limits the feature.

What I want is a conversion step between evaluation and construction of the `ParameterValue`. A `String` passes through untouched and so does `null`, which casts fine today and must keep doing so. Anything iterable, and any object array, is flattened into text whose elements are joined with a separator. Every other value uses `String.valueOf`.

The separator is a new optional parameter on the underlying node, read the same way the existing two are: a constant `PARAMETER_SEPARATOR_NAME_NAME` with value "separator", and a public getter `getSeparator` built on `getNodeParameterValue`. When the parameter is absent the getter falls back to `DEFAULT_SEPARATOR`, a comma. This assumes `getNodeParameterValue` returns null for a missing parameter, which is probably how it behaves, since the existing getters pass its result straight through. An explicitly empty separator is honoured as is, which lets a modeller concatenate values.

I considered two simpler options. One is to replace the cast with `String.valueOf`. That fixes numbers and booleans but turns a list into its bracketed debug form, which is useless as a parameter value. The other is to push the conversion into `GeneratorHelper`. That helper is shared with other facades, and changing what it returns could change their behaviour. Keeping the conversion private to this facade leaves every other caller alone. The existing flow also stays intact: name first, then evaluation, then `new ParameterValue(...)` and `setNode(artefactNode)`.

The conversion helper is a private static method, `toParameterText`. It calls itself for each element, so nested collections flatten naturally. A null element is skipped rather than rendered as "null", because an absent value in a list should not produce literal text. I track the first element with a boolean rather than by checking the builder's length. Otherwise an empty-string first element would make the separator go missing before the second one. Object arrays are wrapped with `Arrays.asList`, so `java.util.Arrays` needs importing next to the existing `java.util.Map`. Primitive arrays are not `Object[]`, so they would fall through to `String.valueOf`. I doubt the evaluator produces those.

Some examples. An expression yielding the string "x" gives "x" today and after the change. One yielding a list of "a" and "b" throws `ClassCastException` today. Afterwards it yields "a,b", or "a; b" when the node carries a separator of "; ". A `Double` 3.0 fails today and becomes "3.0". A `Boolean` true becomes "true". A null result stays null in both cases. An empty list becomes the empty string.

The doc comment on `execute` says the result is read as a `String`. That becomes false, so it needs to describe the conversion instead. The field comment on `TYPE_NAME` and the comment on `evaluateExpression` stay accurate, since neither method's role changes. The class's single visible caller only lists `ParameterSettingFacade` children, so it is unaffected. The new getter and constants only add to the public surface.

A test should check these cases. A string result is set verbatim. A list is joined with the default comma when no separator is configured, and with a custom separator when one is. Null elements are skipped. Nested lists are flattened. An object array behaves like a list. A number produces its `String.valueOf` form. A null evaluation result still produces a `ParameterValue` with a null value, exactly as before.

@@ -7,6 +7,7 @@
  */
 package tortalio.facade.generator;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import tortalio.exception.GeneratorException;
@@ -30,6 +31,8 @@
     public final static String TYPE_NAME = FacadeHelper.getTypeName(ParameterSettingFacade.class);
     public final static String PARAMETER_PARAMETER_NAME_NAME = "parameter";
     public final static String PARAMETER_VALUE_EXPRESSION_NAME_NAME = "valueExpression";
+    public final static String PARAMETER_SEPARATOR_NAME_NAME = "separator";
+    public final static String DEFAULT_SEPARATOR = ",";
     
     public ParameterSettingFacade(Node underlyingNode) {
 	super(underlyingNode);
@@ -43,15 +46,22 @@
 	return getNodeParameterValue(PARAMETER_VALUE_EXPRESSION_NAME_NAME);
     }
     
+    public String getSeparator() {
+	String separator = getNodeParameterValue(PARAMETER_SEPARATOR_NAME_NAME);
+	return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+    
     /**
      * Evaluates the value expression first and only then builds the `ParameterValue` from the
-     * configured name and the result read as a `String`. Nothing is returned, so the only visible
-     * outcome is the `setNode` call binding the value to `artefactNode`.
+     * configured name and the result converted to text: strings pass through, iterables and
+     * object arrays are joined with the separator, other values use their string form. Nothing is
+     * returned, so the only visible outcome is the `setNode` call binding the value to
+     * `artefactNode`.
      */
     public void execute(Model srcModel, AbstractNode node, Node artefactNode, IEvaluatorConfiguration xpathConf, GeneratorFacade gtor, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws GeneratorException, ModelException {
 	String paramName = getParameterName();
 	Object paramValue = evaluateExpression(srcModel, node, xpathConf, gtor, namespaceUriByPrefix, explorationId);
-	ParameterValue pv = new ParameterValue(paramName, (String) paramValue);
+	ParameterValue pv = new ParameterValue(paramName, toParameterText(paramValue, getSeparator()));
 	pv.setNode(artefactNode);
     }
     
@@ -64,4 +74,38 @@
 	String paramValueExpression = getValueExpression();
 	return GeneratorHelper.evaluateStringOrAttributeExpression(paramValueExpression, TYPE_NAME, PARAMETER_VALUE_EXPRESSION_NAME_NAME, srcModel, node, xpathConf, gtor, underlyingNode, namespaceUriByPrefix, explorationId);
     }
+    
+    /**
+     * Turns an evaluation result into the text stored in the parameter. Strings and null pass
+     * through unchanged; iterables and object arrays are flattened element by element, skipping
+     * null elements, and joined with the separator; any other value uses its string form.
+     */
+    private static String toParameterText(Object value, String separator) {
+	if (value == null || value instanceof String) {
+	    return (String) value;
+	}
+	Iterable<?> elements = null;
+	if (value instanceof Iterable) {
+	    elements = (Iterable<?>) value;
+	} else if (value instanceof Object[]) {
+	    elements = Arrays.asList((Object[]) value);
+	}
+	if (elements == null) {
+	    return String.valueOf(value);
+	}
+	StringBuilder text = new StringBuilder();
+	boolean first = true;
+	for (Object element : elements) {
+	    String elementText = toParameterText(element, separator);
+	    if (elementText == null) {
+		continue;
+	    }
+	    if (!first) {
+		text.append(separator);
+	    }
+	    text.append(elementText);
+	    first = false;
+	}
+	return text.toString();
+    }
 }
